The plugin bridge can only delete one inbox message per call, so a "clear selected" action needs a separate bridge call for each message. Add a deleteMessages operation that takes the message payloads as one JSON array. A bad entry must not stop the others from being deleted.

According to the class comment, the String overload of each operation rejects blank input, parses the rest with JSONObject and delegates. A payload therefore describes a single message, and a caller that wants to remove ten messages has to cross the bridge ten times. Sending an array to deleteMessage does not help. Text such as [{...},{...}] is not a JSON object, so parsing throws, the error is logged and nothing is deleted.

I want a separate deleteMessages that takes a String, parses it with JSONArray and passes each object to the JSONObject overload of deleteMessage. I could instead let deleteMessage accept both shapes, but then one name would have two payload formats, and the bridge could not tell from the signature which one is meant. Each element stays a complete deleteMessage payload with its own instance meta, so I need no new envelope format. One array can also hold messages for different appIds.

Partial failure is the case that needs care. Every method here except logPluginMeta catches Throwable and logs it, so a message that fails inside deleteMessage does not break the loop. An element that is not an object would make getJSONObject throw and abandon the rest, so I use optJSONObject and skip the element when the result is null. The full payload is logged on entry, so a skipped element can still be traced. Blank text is logged and dropped, as in the other String overloads, and malformed text ends in the catch with nothing deleted. The class comment describes a String and JSONObject pair for each operation, so it has to mention this exception.

For two valid payloads a and b, the input [a, 5, b] deletes nothing through deleteMessage today. With deleteMessages, a and b are each handed to deleteMessage and 5 is skipped. The input [] runs the loop zero times and logs no error. A test should pin down the mixed array, the empty array, blank text and a first message whose deletion throws while the second still goes through.

@@ -4,6 +4,8 @@
  * with JSONObject and delegates. The JSONObject overload reads the instance meta to get the appId,
  * then calls the inbox helper for that app. Every method catches Throwable, logs it and either
  * returns nothing or returns null, so callers never see an exception.
+ * deleteMessages is the exception to the overload pair: it has only a String form, which takes a
+ * JSON array and hands each object in it to the JSONObject overload of deleteMessage.
  */
 package com.moengage.plugin.base.inbox.internal
 
@@ -12,6 +14,7 @@
 import com.moengage.inbox.core.MoEInboxHelper
 import com.moengage.inbox.core.model.InboxData
 import com.moengage.plugin.base.internal.instanceMetaFromJson
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InboxPluginHelper {
@@ -152,6 +155,27 @@
     }
 
     /**
+     * Deletes every message in a JSON array whose elements are payloads that deleteMessage accepts.
+     * An element that is not a JSON object is skipped, and the remaining ones are still deleted.
+     */
+    fun deleteMessages(context: Context, messagesPayload: String) {
+        try {
+            logger.log { "$tag deleteMessages() : Payload: $messagesPayload" }
+            if (messagesPayload.isBlank()) {
+                logger.log(LogLevel.ERROR) { "$tag deleteMessages() : Payload is empty." }
+                return
+            }
+            val messages = JSONArray(messagesPayload)
+            for (index in 0 until messages.length()) {
+                val messageJson = messages.optJSONObject(index) ?: continue
+                deleteMessage(context, messageJson)
+            }
+        } catch (e: Throwable) {
+            logger.log(LogLevel.ERROR, e) { "$tag deleteMessages() : " }
+        }
+    }
+
+    /**
      * Only logs the framework and version; it stores and sends nothing.
      */
     fun logPluginMeta(framework: String, version: String) {
